A settings row can't be refreshed once it is on screen. Calling setChecked or setThumbResource after the row is built only stores the value, so the shown switch keeps its old state and thumb. Both calls should also update a row that is already displayed.

Today setThumbResource only writes thumbResource and setChecked only writes checked. The class comment and the javadoc on setChecked both say these calls change nothing once the row exists. The only place either value reaches the widget is createView. So if a preference changes while the dialog is open, the caller would have to rebuild the whole row to show it. setSwitchInfo already has a pattern for this: when switchWidget is non-null and its text color is nonzero, it pushes its values to the widget. I want the same behaviour for these two setters.

For the thumb, I apply the resource to switchWidget only when it is not -1. That is the same test createView uses, so -1 still means "keep what the widget has." It does not revert a thumb that was set earlier. That is acceptable, because the widget has no stored default I could restore, and I will say so in the comment.

For the checked state, the main question is the listener. createView calls setChecked before it attaches checkedListener, so restoring the stored state never fires the callback. If setChecked now simply moved the live switch, a programmatic update would call the listener. The settings callbacks would probably write that value straight back to preferences or start other side effects. To keep things consistent with createView, I detach the listener, set the state and then attach checkedListener again. Passing null is already possible today, since checkedListener itself may be null when it is handed to the widget.

Callers call setChecked and setThumbResource before the row is built, so switchWidget is still null for them and their behaviour is unchanged. Here is an example after the row exists with checked false: setChecked(true) today leaves the switch off and only the field changes. With the new code, the switch turns on and the listener is not called. Similarly, setThumbResource(5) on a built row changes nothing today, and will now call setSwitchThumbResource(5). A test should pin down three things: the live update, that the listener is silent, and that -1 leaves the current thumb in place. The class comment and the setChecked javadoc must be reworded, because both currently say the opposite.

@@ -1,9 +1,9 @@
 /*
  * Builds a setting row with a name label and a switch widget. The setters store values that
  * createView applies to the widget. setSwitchInfo also updates an existing widget, but only when
- * its text color is nonzero. setChecked and setThumbResource change nothing after the row is
- * built. The track colors, thumb resource and alpha use defaults that leave the widget's own look
- * unchanged.
+ * its text color is nonzero. setChecked and setThumbResource also update a widget that is already
+ * built; setChecked does so without notifying the checked listener. The track colors, thumb
+ * resource and alpha use defaults that leave the widget's own look unchanged.
  */
 package app.dialog.ui;
 
@@ -58,14 +58,23 @@
 
     public SwitchSettingItem setThumbResource(int resId) {
         thumbResource = resId;
+        // -1 keeps whatever thumb the shown widget already has; it does not restore the default.
+        if (switchWidget != null && -1 != thumbResource)
+            switchWidget.setSwitchThumbResource(thumbResource);
         return this;
     }
 
     /**
-     * Only stores the state. A switch that is already shown does not change.
+     * Stores the state and also moves a switch that is already shown. The checked listener is not
+     * called for this change, matching how createView restores the stored state.
      */
     public SwitchSettingItem setChecked(boolean checked) {
         this.checked = checked;
+        if (switchWidget != null) {
+            switchWidget.setOnCheckedChangeListener(null);
+            switchWidget.setChecked(checked);
+            switchWidget.setOnCheckedChangeListener(checkedListener);
+        }
         return this;
     }
 
